Values that end in exactly half a cent, such as 2.675, read back from the IMS summary as 2.67 although the documented rule is half-up. Totals and brand figures should round by the decimal number that was received, so users see the figure they expect.

roundToTwoDecimalPlaces asks for HALF_UP at scale 2, but it hands the double to the BigDecimal constructor, which captures the exact binary value. Most three-decimal numbers have no exact double. 2.675 is held slightly below 2.675, so by the time setScale runs there is no tie left to break and the result is 2.67. The rounding mode is right; the number it is given is not the one that arrived. The Javadoc even records this outcome, which is odd for a method that promises half-up.

BigDecimal.valueOf goes through Double.toString, so the BigDecimal starts from 2.675 itself and HALF_UP gives 2.68. Likewise 1.005 reads as 1.0 today and becomes 1.01. 12.345678 is nowhere near a tie and gives 12.35 either way. I prefer this to adding a small epsilon before rounding, which would need a size chosen for every magnitude and could push up values that really are below the tie. Fixing the shared method also covers every getter that rounds through it, and keeps its signature as it is.

The visible effect is limited to values whose decimal form has a 5 as its third and last decimal: some of them now read one hundredth further from zero. Negative ties follow the same rule, so -2.675 becomes -2.68. NaN and infinities still end in NumberFormatException, because valueOf cannot parse their text either. The stored fields are untouched, so the JSON Gson writes keeps the unrounded numbers. The method comment has to change with the code, and the class comment should say which form of the number is rounded.

A test should pin 2.675, 1.005 and -2.675, plus 12.345678 as a case that stays put, and NaN as one that still throws. A total that is the result of arithmetic may carry noise such as 1.0049999999999997; that prints below the tie and still rounds to 1.0, which I consider correct.

@@ -3,8 +3,9 @@
  * three totals, and lists of per-brand volumes, distributors and users kept in the static nested
  * classes. Every double total here and in BrandVolumeDto is stored exactly as set and rounded to
  * two decimals only when read, through the shared static roundToTwoDecimalPlaces. For example, a
- * total set to 3.14159 stays 3.14159 in the field, and getTotalImsVolume returns 3.14. Gson reads
- * and writes the fields directly, so JSON produced from this object carries the unrounded numbers.
+ * total set to 3.14159 stays 3.14159 in the field, and getTotalImsVolume returns 3.14. Rounding
+ * goes by the decimal form of the double, so a total of 2.675 reads as 2.68. Gson reads and writes
+ * the fields directly, so JSON produced from this object carries the unrounded numbers.
  */
 package com.dalveno.generic.dto;
 
@@ -62,14 +63,15 @@
     private List<UserDto> users;
 
     /**
-     * Rounds half-up to two decimals, so 12.345678 becomes 12.35. The BigDecimal holds the exact
-     * binary value of the double, so a decimal such as 2.675, which is stored just below that
-     * value, comes out as 2.67. A NaN or infinite input makes the BigDecimal constructor throw
+     * Rounds half-up to two decimals, so 12.345678 becomes 12.35. The BigDecimal is built from the
+     * decimal form that Double.toString gives, not from the exact binary value, so 2.675, which a
+     * double stores just below that value, still comes out as 2.68. Ties go away from zero, so
+     * -2.675 becomes -2.68. A NaN or infinite input makes BigDecimal.valueOf throw
      * NumberFormatException, and every rounding getter then fails for that field.
      */
     public static double roundToTwoDecimalPlaces(double value) {
-        // Create a BigDecimal from the double value
-        BigDecimal bd = new BigDecimal(value);
+        // Create a BigDecimal from the decimal form of the double, so that ties are seen as ties
+        BigDecimal bd = BigDecimal.valueOf(value);
         // Set the scale to 2 decimal places, using HALF_UP rounding mode
         bd = bd.setScale(2, RoundingMode.HALF_UP);
         // Return the double value of the rounded BigDecimal
